On the home page, the animation, role-vlog and script shortcuts need a logged-in user. Someone who is not logged in is sent to the login screen, but after logging in they land back on the home page with nothing opened and must find and tap the same shortcut again. After a successful login, the shortcut they tapped should open by itself: the animation factory, or the matching host tab. If they leave login without logging in, nothing should open, then or after a later login made elsewhere. Logged-in users should notice no difference.

Each of the three shortcuts asks isHasLogin and then does one of two things. A logged-in user goes to the destination: Act_AnimFactory_HomePage for the animation shortcut, host tab "1" for role-vlog, host tab "2" for script. Anyone else is sent to Act_Union_Login with login type 10 and request code 1010. That check stands twice per shortcut, once in the video dialog's tryitlistener and once in the branch that skips the video.

The gap is in the login branch. It builds a BaseIntent_CarryData holding only the login type, starts the login screen and forgets which shortcut led there. When the home page comes back, onResume calls startAutoPlay on the banner and does nothing else. So the user's intention is lost at the moment they do what we asked of them, and the only way forward is a second tap.

Take the script shortcut with isHasLogin false. Today the tap opens login with code 1010; the user logs in, onResume restarts the carousel, and changeFocusTab is never called. With the new lines the same tap stores "SCRIPT" in pendingShortcut before login opens. On return, onResume finds "SCRIPT", sees a logged-in user, and changeFocusTab("2") runs, provided the host supplied a callback.

The other telling input is the animation shortcut followed by backing out of login. Today nothing happens on return, and that is right. In the new code pendingShortcut holds "FELLOW" on return, continuePendingShortcut copies it and sets the field to null, and isHasLogin is false, so nothing opens. If the user later logs in from somewhere else and comes back, the field is already null and there is no surprise jump.

The obvious alternative is to react to request code 1010 in an activity result. The launch goes through startNewActivityForResult with getActivity(), so the result most likely reaches the host activity and not this fragment. Relying on it would mean changing the host, and also knowing which result code login returns. Asking isHasLogin on resume needs neither, and it is the same question the shortcuts already ask.

I also consider carrying the destination inside the login intent so that the login screen could forward the user. That would make login aware of home-page tabs, and it has no way to reach homepageCallback. The fragment has both the callback and the activity to hand, so the memory belongs here, in one private field.

Remembering the shortcut in six separate login branches would be easy to get wrong, since one forgotten assignment would leave one path behaving the old way. I therefore bring the decision together in enterShortcut, which takes the shortcut's key. Both the dialog's try button and the branch without the video call it, and so does the continuation after login. The destination of each key is then written once.

The continuation goes straight to enterShortcut and not back through the click handling. A user who has pressed the try button has already been offered the video, and one whose flag was set had it skipped, so there is no reason to put the dialog up again after login. They simply arrive where they were heading.

Timing on resume needs some care. Switching the host's tab probably runs a fragment transaction, and doing that from inside this fragment's own onResume risks re-entering a fragment manager that is still moving fragments along. I post the continuation on the banner view so that it runs once the resume has finished. The isAdded check covers the small window in which the fragment could be detached before the posted work runs, because enterShortcut uses getActivity().

Clearing the field before looking at the login state matters more than it seems. If it were cleared only on success, an abandoned login would leave a key waiting, and any later resume with a logged-in user would open a feature nobody had just asked for. One resume, one chance, is the rule I want. An ordinary resume finds null and goes no further.

For users who are already logged in, the outcome of a tap stays as it is. enterShortcut starts Act_AnimFactory_HomePage with an empty BaseIntent_CarryData, or calls changeFocusTab with "1" or "2" only when homepageCallback is not null, exactly as the branches do now. The login launch keeps type 10 and code 1010, so whatever the host does with that result still gets the same values.

The field lives in memory only. If the process is killed or the host is recreated while login is open, the key is gone and the user gets today's behaviour, a plain home page. I think that is acceptable for a convenience, and saving it in instance state would add restore rules for a rare case whose worst outcome is one more tap.

Two things outside this code still have to be checked. Login probably records its state before the home page resumes; if it did so later, isHasLogin would still be false on return and the shortcut would be dropped. The host may also navigate by itself on code 1010, in which case the two moves should be tried together. The keys passed in as type must also be exactly "FELLOW", "ROLEVLOG" and "SCRIPT", because enterShortcut does nothing for any other value once the user is logged in.

A test should pin down the pairs. For each key, a logged-out tap opens login once, and a resume with a logged-in user then reaches the right destination exactly once, with a second resume doing nothing. A resume while still logged out opens nothing, and logging in afterwards followed by another resume still opens nothing. A logged-in tap should reach its destination at once and leave pendingShortcut null. Both the try-button path and the path without the video deserve a case.

@@ -123,6 +123,12 @@
     private TextView img_fellow_animation;
     private TextView tv_novice_college;
 
+    /**
+     * Key of the shortcut that sent the user to login, or null when none is waiting. The next
+     * onResume always clears it, so an abandoned login never opens the feature later.
+     */
+    private String pendingShortcut = null;
+
 
     /**
      * With this constructor homepageCallback stays null, so every changeFocusTab call in this
@@ -307,6 +313,9 @@
 
         // Banner auto-scroll runs only between onResume and onStop.
         xBanner_fragHomepage.startAutoPlay();
+
+        //登录返回后，继续进入之前点击的功能
+        continuePendingShortcut();
 
     }
 
@@ -622,22 +631,8 @@
                     public void tryitlistener() {
                         LogManager.i("去试试");
 
-                        //定义响应事件，管理是否登录
-                        if(VCApplication.getInstance().isHasLogin()){
-
-                            //跳转到动画工厂主页面
-                            IntentData.startNewActivity(getActivity(),Act_AnimFactory_HomePage.class, new BaseIntent_CarryData());
-
-                        }else{
-
-                            // The three feature shortcuts use the same login launch in both of
-                            // their branches: login type 10, started for a result with request
-                            // code 1010.
-                            BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                            carryData.setLoginType(10);
-                            IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                        }
+                        //进入对应功能，未登录时先登录
+                        enterShortcut(type);
 
                     }
                 }).show();
@@ -646,18 +641,7 @@
 
                 // The flag is already set, so the video is skipped. A logged-in user goes straight
                 // to the animation factory, and any other user goes to login.
-                if(VCApplication.getInstance().isHasLogin()){
-
-                    //跳转到动画工厂主页面
-                    IntentData.startNewActivity(getActivity(),Act_AnimFactory_HomePage.class, new BaseIntent_CarryData());
-
-                }else{
-
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                }
+                enterShortcut(type);
 
             }
 
@@ -681,37 +665,15 @@
                     public void tryitlistener() {
                         LogManager.i("去试试");
 
-                        //定义响应事件，管理是否登录
-                        if(VCApplication.getInstance().isHasLogin()){
-
-                            //切换到对应标签页
-                            if (homepageCallback != null) homepageCallback.changeFocusTab("1");
-
-                        }else{
-
-                            BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                            carryData.setLoginType(10);
-                            IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                        }
+                        //进入对应功能，未登录时先登录
+                        enterShortcut(type);
 
                     }
                 }).show();
 
             } else {
 
-                if(VCApplication.getInstance().isHasLogin()){
-
-                    //切换到对应标签页
-                    if (homepageCallback != null) homepageCallback.changeFocusTab("1");
-
-                }else{
-
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                }
+                enterShortcut(type);
 
             }
 
@@ -732,39 +694,70 @@
                     public void tryitlistener() {
                         LogManager.i("去试试");
 
-                        //定义响应事件，管理是否登录
-                        if(VCApplication.getInstance().isHasLogin()){
-
-                            //切换到对应标签页
-                            if (homepageCallback != null) homepageCallback.changeFocusTab("2");
-
-                        }else{
-
-                            BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                            carryData.setLoginType(10);
-                            IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                        }
+                        //进入对应功能，未登录时先登录
+                        enterShortcut(type);
 
                     }
                 }).show();
 
             } else {
 
-                if(VCApplication.getInstance().isHasLogin()){
-
-                    //切换到对应标签页
-                    if (homepageCallback != null) homepageCallback.changeFocusTab("2");
-
-                }else{
-
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
-
-                }
-
-            }
+                enterShortcut(type);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the feature behind one of the three shortcuts that need a login. A user who is not
+     * logged in goes to login first, and the key is kept so that onResume can continue from there.
+     */
+    private void enterShortcut(String type){
+
+        if(!VCApplication.getInstance().isHasLogin()){
+
+            // Login type 10, started for a result with request code 1010.
+            pendingShortcut = type;
+            BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+            carryData.setLoginType(10);
+            IntentData.startNewActivityForResult(getActivity(),Act_Union_Login.class, carryData, 1010);
+
+        } else if(type.equals("FELLOW")){
+
+            //跳转到动画工厂主页面
+            IntentData.startNewActivity(getActivity(),Act_AnimFactory_HomePage.class, new BaseIntent_CarryData());
+
+        } else if(type.equals("ROLEVLOG")){
+
+            //切换到对应标签页
+            if (homepageCallback != null) homepageCallback.changeFocusTab("1");
+
+        } else if(type.equals("SCRIPT")){
+
+            //切换到对应标签页
+            if (homepageCallback != null) homepageCallback.changeFocusTab("2");
+
+        }
+
+    }
+
+    /**
+     * Continues the shortcut that was interrupted by login. The key is dropped even when the user
+     * is still not logged in.
+     */
+    private void continuePendingShortcut(){
+
+        final String type = pendingShortcut;
+        pendingShortcut = null;
+
+        if(type != null && VCApplication.getInstance().isHasLogin()){
+
+            // Posted so that the jump or tab switch starts after the resume has finished.
+            xBanner_fragHomepage.post(() -> {
+                if (isAdded()) enterShortcut(type);
+            });
 
         }
 
